The fennec fox tests check that the fox falls asleep by day and wakes at night or when hurt, but three parts of that behaviour go unchecked. Nothing shows that a fox placed at night stays awake, with its awake texture, as the level ticks. After damage wakes the fox, the texture is never checked, although it is checked after the night wake. And no test covers a fox that falls asleep while holding an item. These cases should be pinned down, so that a change to the sleep logic or to the renderer cannot quietly break them.

The sleep test follows one fox through a full cycle. It sets day time 1000, ticks until the fox sleeps and checks the sleep texture path. It then sets 14000, ticks once, and checks that the fox is awake and that `m_5478_` gives the awake path again. Finally it puts the fox back to sleep, hurts it through `m_6469_` and checks that `m_5803_` is false, also after one more tick. The pickup test drops a stick one block east, ticks three times, checks that the stick sits in `m_21205_` and renders the fox to see the held stack among the context's rendered items.

Three cases are missing. The first is the negative side of the day rule. Every test that lets the level run for a while does so in daytime, so a fox that fell asleep at any time of day would still pass. A fox started at night and ticked for a long time should stay awake. I want a separate test for this and not another phase of the existing one. In that test the fox has never slept, so a pass cannot come from wake-up logic that happens to reset the fox.

The second gap is in the damage wake. After the night wake the test compares the texture with the captured `awake` string. After the damage wake it only checks `m_5803_`. The texture is what the player sees. A renderer that reads some other sleep flag than `m_5803_` could keep drawing the sleep texture on a fox that is already awake. One `assertEquals(awake, ...)` right after the damage closes that gap, and it stays next to the existing `assertFalse`.

The third gap joins the two features. A fox that carries a stick and then falls asleep by day should keep the stick in its mouth. It should not drop it as an item entity, and the renderer should still draw it. Each existing test covers one feature alone, so nothing checks how the two interact.

For the night test I reuse `tickUntilAsleep` as it stands. Its loop runs at most 300 level ticks and stops early only when `m_5803_` turns true. With day time 14000 and a fox that behaves correctly, all 300 ticks run and the helper returns with the fox awake. Even if each level tick moves the day time forward, it only reaches about 14300, which is still deep night. So "never sleeps within 300 ticks" is a fair bound, and it matches the bound the positive test already relies on. I also thought about a separate loop with its own count. Reusing the helper keeps the two sides symmetric: the same 300 ticks are enough to fall asleep by day and not enough to fall asleep at night.

The texture path for the sleeping fox would now appear in three places: the existing assertion, the new night test and the new mouth test. I move it into a private constant, `SLEEP_TEXTURE`, and the existing check compares against it. The value stays character for character the same, so the existing check is exactly as strict. In the night test the constant serves a second check. Besides the path staying equal to the captured awake path after 300 ticks, I assert that the awake path is not the sleep path. Without that check, a renderer that always returns the sleep texture would make `awake` and the later lookup equal, and the test would pass for the wrong reason. That needs `assertNotEquals`, a new static import from the same JUnit assertions class.

Here is what the night test expects. The fox is placed with the time at 14000. `renderer.m_5478_(fox)` gives some awake path, call it A, which is not the sleep path. After `tickUntilAsleep`, `m_5803_` is false and the path is still A. If the fox wrongly slept at night, the helper would stop at the tick where `m_5803_` turns true, the `assertFalse` would fail, and the texture would have become the sleep path.

For the mouth test I repeat the pickup setup exactly as the existing test does it: same level, same stick at (1.5, 64, 0.5) and three ticks. That way the pickup step needs nothing the other test does not already rely on. The existing test leaves the day time unset. I keep that for the pickup and only set 1000 afterwards. If I set the day time before the pickup, the fox could start to settle down before it reaches the stick, and the test would then depend on timing that nothing here controls.

After `tickUntilAsleep` the test asserts that the fox sleeps and that `m_21205_()` still holds `Items.f_42398_`. It also asserts that the original stick entity is not back in `level.entities()`. That is the same `contains` check the pickup test uses. A dropped stick would most likely be a new item entity, so this check alone does not rule out a drop. The held-item check covers that case: a fox that dropped the stick would no longer have it in `m_21205_`.

The rendering step works like the existing one. It uses a new context, a vertex consumer that does nothing and packed light 15728880, then checks `m_234598_().renderedItems` for the held stack. I also check that the texture is `SLEEP_TEXTURE` at that point. That ties the render to the sleeping state, so the test really covers "drawn while asleep" and not just "drawn".

The file header and the class Javadoc describe what the tests cover, so I extend both. The header gets a sentence about the night fox and the sleeping fox with an item. The class summary mentions that the item stays in the mouth while the fox sleeps. Nothing else changes. `fox`, `renderer` and `tickUntilAsleep` keep their signatures, and every existing assertion stays, with the one sleep-path assertion only rewritten to use the constant. The new tests call only methods that the file already calls in the same way, and the one new import is the extra assertion.

@@ -3,12 +3,14 @@
  * helper puts a block under the spawn point and adds the fox. The renderer helper builds the
  * renderer registered for the fox type, and the tests read the texture path or render the fox
  * through it. The sleep test switches the day time and ticks the level until the fox sleeps, then
- * wakes it by night and by damage.
+ * wakes it by night and by damage. A fox placed at night is ticked to show it stays awake, and a
+ * fox holding an item is put to sleep to show the item stays in its mouth and is still rendered.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +30,14 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** The fennec fox sleeps by day (sleep texture), wakes at night or when hurt, and carries an item it finds in its mouth. */
+/**
+ * The fennec fox sleeps by day (sleep texture), stays awake and wakes at night or when hurt, and
+ * carries an item it finds in its mouth, also while it sleeps.
+ */
 class FennecFoxEntityTest {
+    /** The texture path the renderer gives a sleeping fox. */
+    private static final String SLEEP_TEXTURE = "trailsandtalesplus:textures/entity/fennec_fox/fennec_fox_sleep.png";
+
     /**
      * Looks up the renderer factory registered for the fennec fox type and builds it with the
      * given context. The cast is unchecked because the lookup returns renderers typed for any
@@ -73,7 +81,7 @@
         String awake = renderer.m_5478_(fox).toString();
         tickUntilAsleep(level, fox);
         assertTrue(fox.m_5803_());
-        assertEquals("trailsandtalesplus:textures/entity/fennec_fox/fennec_fox_sleep.png", renderer.m_5478_(fox).toString());
+        assertEquals(SLEEP_TEXTURE, renderer.m_5478_(fox).toString());
 
         level.setDayTime(14000);
         // A single tick at night is enough to wake the fox, and the texture goes back to the awake
@@ -89,8 +97,29 @@
         // sleep.
         fox.m_6469_(level.m_269111_().m_269425_(), 1.0F);
         assertFalse(fox.m_5803_());
+        // The renderer follows the damage wake as well, not only the night wake.
+        assertEquals(awake, renderer.m_5478_(fox).toString());
         level.m_8793_(() -> true);
         assertFalse(fox.m_5803_());
+    }
+
+    @Test
+    void staysAwakeThroughTheNight() {
+        Launcher.load();
+        ServerLevel level = new ServerLevel();
+        // Day time 14000 is night. The fox has never slept, so staying awake cannot come from the
+        // wake-up logic.
+        level.setDayTime(14000);
+        FennecFoxEntity fox = fox(level);
+        EntityRenderer<FennecFoxEntity> renderer = renderer(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
+        String awake = renderer.m_5478_(fox).toString();
+        // Guards against a renderer that always gives the sleep texture, which would make the
+        // comparison below pass for the wrong reason.
+        assertNotEquals(SLEEP_TEXTURE, awake);
+        // A fox that behaves correctly makes tickUntilAsleep run all of its 300 ticks.
+        tickUntilAsleep(level, fox);
+        assertFalse(fox.m_5803_());
+        assertEquals(awake, renderer.m_5478_(fox).toString());
     }
 
     @Test
@@ -115,4 +144,33 @@
         }, 15728880);
         assertTrue(context.m_234598_().renderedItems.contains(fox.m_21205_()));
     }
+
+    @Test
+    void keepsItsMouthItemWhileAsleep() {
+        Launcher.load();
+        ServerLevel level = new ServerLevel();
+        FennecFoxEntity fox = fox(level);
+        // Same pickup as above: the stick lies one block east and three ticks are enough.
+        ItemEntity stick = new ItemEntity(level, 1.5, 64, 0.5, new ItemStack(Items.f_42398_));
+        level.m_7967_(stick);
+        for (int i = 0; i < 3; i++) level.m_8793_(() -> true);
+        assertSame(Items.f_42398_, fox.m_21205_().m_41720_());
+
+        // Only after the pickup does the day time turn to 1000, so the fox falls asleep with the
+        // stick in its m_21205_ slot and keeps it there.
+        level.setDayTime(1000);
+        tickUntilAsleep(level, fox);
+        assertTrue(fox.m_5803_());
+        assertSame(Items.f_42398_, fox.m_21205_().m_41720_());
+        assertFalse(level.entities().contains(stick));
+
+        // The sleeping fox is drawn with the sleep texture, and the held stack is still among the
+        // rendered items.
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
+        EntityRenderer<FennecFoxEntity> renderer = renderer(context);
+        assertEquals(SLEEP_TEXTURE, renderer.m_5478_(fox).toString());
+        renderer.m_7392_(fox, 0.0F, 0.0F, new PoseStack(), type -> new VertexConsumer() {
+        }, 15728880);
+        assertTrue(context.m_234598_().renderedItems.contains(fox.m_21205_()));
+    }
 }
